Every custom update broadcast makes the days widget redo all of its work. It renders the day count into a fresh bitmap with the bundled font and pushes a full set of views with that bitmap to every placed instance. This happens even though the count only changes once a day and the date and caption change only when the user edits them. When the broadcast arrives and nothing the widget shows would differ, the widget should cheaply leave things as they are. It must still redraw whenever the count, date, caption, colour or size would change.

The broadcast path, update(Context), runs in a fixed order. It reads the start time and caption from the disk cache and parses the start time. It then gets the AppWidgetManager and builds a new RemoteViews. After that it computes the whole-day count and fills a RemoteViewsUtil.TextConfig. generateTextBmp turns the count into a bitmap using "fonts/DIN Alternate Bold.ttf". Finally it sets the date and caption texts, attaches the click PendingIntent, and calls updateAppWidget with the provider's ComponentName, which sends the views to every instance. Nothing in that path checks whether the result differs from what is already on screen.

The costly steps are the ones after the disk reads. Rendering the bitmap probably loads the typeface and allocates and draws a fresh Bitmap. Pushing the RemoteViews carries that bitmap, the texts and the PendingIntent across to the widget host. A service in the program builds an intent aimed at this provider, most likely to send ACTION. If it does that on any schedule shorter than a day, nearly every one of those broadcasts produces exactly the same picture. Days.daysBetween only moves when a full day has passed since the start's time of day. The date string comes from the stored start time, and the caption only changes when the cache is rewritten.

My plan is to remember what the broadcast path last pushed to all instances and to return early when a new broadcast would show the same thing. The comparison has to cover everything that shapes the output. That means the day count, the start millis (which drive the date text), the caption, the text colour and the text size. Colour and size matter because ColorUtils.getColor and SizeUtils.dp2px depend on the current resources. A night-mode colour variant or a density change could alter the rendering while the count stays the same. Both are cheap to compute, so I compute them up front as textColor and textSize, feed them into daysConfig, and use them in the comparison. The check sits right after the day count is known. That is before the AppWidgetManager lookup, before the RemoteViews is created, and before the bitmap is drawn.

The remembered state must be static. Android creates a new AppWidgetProvider instance for every broadcast, so an instance field like mRemoteView never survives from one ACTION to the next. Broadcasts reach onReceive on the main thread, so static fields read and written only from these update paths need no locking. If the process dies, the fields reset and the next broadcast simply draws once. That is the same behaviour as today.

I also considered caching only the rendered bitmap keyed on the count text. That would save the drawing but still push the full views across to the host on every broadcast. It would also keep a bitmap alive in a static field. Skipping the whole refresh saves both costs and holds only a few primitives and one String.

The state is recorded right after updateAppWidget for the ComponentName succeeds. If that call throws, nothing is recorded and the next broadcast tries again. The disk reads stay on every broadcast. They are how the user's edits to the start time or caption get noticed, so the check cannot rely on anything older than the cache itself. The Long.parseLong behaviour for a non-numeric value is also unchanged.

The onUpdate path needs care. It pushes only to the ids it was given, and the cache may have changed since the last broadcast. Suppose a broadcast pushes state A to all instances, the cache changes to B, and onUpdate then draws B. If the cache later goes back to A, the next broadcast would compare A with the remembered A and skip, leaving instances showing B. To rule that out, the three-argument update clears the remembered state before it pushes. The price is at most one redundant redraw on the next broadcast. I do not record state on that path, because it does not reach every instance. The three-argument update otherwise keeps its current rendering and target ids.

Here is a concrete case. The stored start time is midnight on a given day, 100 days and 3 hours ago, and the caption is the default "在一起已经". A broadcast today yields days = 100, and the widget draws "100" with the date and caption. An hour later another broadcast arrives. Today it draws "100" again and pushes identical views. With the check it compares 100, the same start millis, the same caption, colour and size, then returns right after the two cache reads and the parse. The next day, once 101 whole days have passed, days becomes 101 and the comparison fails, so the widget redraws and records 101.

A second case is the user saving a new caption while the count stays at 100. The next broadcast reads the new title, title.equals(sLastTitle) fails, and the views are rebuilt and pushed. A start time in the future is handled the same way. The count may be 0 or negative, and that value is compared like any other.

Two comments become wrong and need fixing. The header says the ACTION path redraws every instance. The javadoc of update(Context) says every placed instance is refreshed. Both now need the qualifier that the refresh is skipped when nothing shown has changed since the last push.

A test should check several things with the broadcast path. Two ACTION broadcasts with unchanged cache values should call generateTextBmp and updateAppWidget only once. Changing the caption, the start time or the day boundary should each cause a redraw. An onUpdate between two identical broadcasts should force the second broadcast to redraw. It should also check that a failing updateAppWidget leaves no remembered state behind.

For the null check on the caption, I compare with an explicit null test rather than a helper from java.util. The cache's default keeps the title non-null in practice, and this avoids relying on anything the file does not already use.

@@ -4,7 +4,7 @@
  * each lead to an update method. That method reads the cache, builds a fresh RemoteViews into
  * mRemoteView, draws the day count as a bitmap, adds the click intent through viewClick and pushes
  * the views. The onUpdate path redraws only the given widget ids, while the ACTION path redraws
- * every instance of this provider.
+ * every instance of this provider unless nothing it would show has changed since its last push.
  */
 package com.dorvalia.desktopwidgets.widget.remoteviews.days;
 
@@ -47,6 +47,17 @@
      * assigned before viewClick runs.
      */
     private RemoteViews mRemoteView;
+
+    /**
+     * What the ACTION path last pushed to every instance. Each broadcast gets a new provider
+     * instance, so these are static; broadcasts run on the main thread, so no locking is needed.
+     */
+    private static boolean sHasLastPush;
+    private static int sLastDays;
+    private static long sLastStartMillis;
+    private static String sLastTitle;
+    private static int sLastTextColor;
+    private static int sLastTextSize;
 
     @Override
     public void onEnabled(Context context) {
@@ -109,13 +120,18 @@
 
         viewClick(context);
 
+        // Only some ids may get these views, so the ACTION path must not assume every instance
+        // still shows what it last pushed.
+        forgetLastPush();
+
         // Sends the views only to the ids that were passed to onUpdate.
         appWidgetManager.updateAppWidget(appWidgetIds, mRemoteView);
     }
 
     /**
      * Draws the same views as the three-argument update, but gets the AppWidgetManager itself and
-     * targets the provider's component, so every placed instance is refreshed.
+     * targets the provider's component, so every placed instance is refreshed. When the day count,
+     * date, caption, colour and size all match its last push, it returns without drawing or pushing.
      */
     private void update(Context context) {
         DateTime nowTime = DateTime.now();
@@ -126,16 +142,23 @@
 
         DateTime startTime = new DateTime(Long.parseLong(startTimeText));
         Log.d(TAG, "update: " + startTimeText + " " + title);
+        // 显示天数
+        int days = Days.daysBetween(startTime, nowTime).getDays();
+        int textColor = ColorUtils.getColor(R.color.text_rv_days_bunny);
+        int textSize = SizeUtils.dp2px(30);
+        // The count only changes once a day, but this broadcast may come far more often. When all
+        // instances already show exactly this, skip drawing the bitmap and sending the views.
+        if (isSameAsLastPush(days, startTime.getMillis(), title, textColor, textSize)) {
+            return;
+        }
         // 刷新小组件
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_days_bunny);
 
-        // 显示天数
-        int days = Days.daysBetween(startTime, nowTime).getDays();
         RemoteViewsUtil.TextConfig daysConfig = new RemoteViewsUtil.TextConfig();
         daysConfig.text = String.valueOf(days);
-        daysConfig.textColor = ColorUtils.getColor(R.color.text_rv_days_bunny);
-        daysConfig.textSize = SizeUtils.dp2px(30);
+        daysConfig.textColor = textColor;
+        daysConfig.textSize = textSize;
         daysConfig.typefacePath = "fonts/DIN Alternate Bold.ttf";
         Bitmap dayBitmap = RemoteViewsUtil.generateTextBmp(context, daysConfig);
         mRemoteView.setImageViewBitmap(R.id.iv_rdb_days, dayBitmap);
@@ -147,6 +170,33 @@
         viewClick(context);
 
         appWidgetManager.updateAppWidget(new ComponentName(context, RvDaysBunny.class), mRemoteView);
+        rememberLastPush(days, startTime.getMillis(), title, textColor, textSize);
+    }
+
+    /**
+     * Whether the ACTION path already pushed views showing exactly these values to every instance.
+     */
+    private static boolean isSameAsLastPush(int days, long startMillis, String title, int textColor, int textSize) {
+        return sHasLastPush
+                && sLastDays == days
+                && sLastStartMillis == startMillis
+                && sLastTextColor == textColor
+                && sLastTextSize == textSize
+                && (title == null ? sLastTitle == null : title.equals(sLastTitle));
+    }
+
+    private static void rememberLastPush(int days, long startMillis, String title, int textColor, int textSize) {
+        sLastDays = days;
+        sLastStartMillis = startMillis;
+        sLastTitle = title;
+        sLastTextColor = textColor;
+        sLastTextSize = textSize;
+        sHasLastPush = true;
+    }
+
+    private static void forgetLastPush() {
+        sHasLastPush = false;
+        sLastTitle = null;
     }
 
     /**
